Several cases in the world-events tests only check one side of a rule. The hearing test never sends a noise in the negative direction or just past the range, and never sends lightning that is too far away. The shelter check never breaks the same block outside the shelter. The loot check covers one village chest only. The bleed check never shows that heals work again once the effect ends.

Each rule should be pinned from both sides, so that an over-broad version of it fails the tests. Nothing that is checked today should be loosened.

The file checks that host events reach Todd and the Bond. Most of its cases test a rule from one side only. I want each rule tested from both sides, with the file's existing helpers: the level's explode call, a `LightningBolt` added through the level, `m_9280_` on the player's game mode, `Camp.state`, and the loot table lookup. I don't want to rewrite any existing check.

Hearing first. The test is named for a 96-block radius. Today it fires one explosion at +120 along x and expects `bigNoise` to stay null. It then fires one at +60 and expects it to be set. An implementation that only looked east, or used a much larger radius such as 110, would still pass. The lightning part has a similar hole. It only checks a bolt 50 blocks along z that gets heard, so a bolt would pass even if every bolt counted whatever its distance. I'll run the "too far" explosion over three offsets: +120, −120 and +100. The +100 sits just past 96, because the explosion and Todd are both at y = −60 on this flat world. Before the heard explosion, I'll also add a bolt at z + 120 that must leave `bigNoise` null.

All the new silent checks run while `bigNoise` is still null, before anything has set it. That keeps them clear of how later noises overwrite earlier ones or get taken up, which the file doesn't pin down. I keep the 60-block explosion, the 40-tick wait and the 50-block bolt in the same order. Their assertions read exactly as they do today.

I'm not adding a heard case on the negative side after the first noise. Once Todd has taken up a noise he is probably busy going to look at it. Whether a second noise replaces the first, or is dropped, is not something this file states, so a check there would rest on a guess. A diagonal case has the same problem. At (70, 70) the Euclidean distance is about 99, but each axis is within 96, so the outcome depends on whether the sense uses a sphere or a box, and I can't assume either. Single-axis offsets mean the same thing under both readings.

For the shelter, the chest part already shows the pattern I want. It places a chest at his CHEST piece and another at an offset of (3, 0, 3). It opens both and asserts that only his counts. The shelter break has no such control: it breaks a wall piece and asserts `BROKE_INTO_SHELTER` is 1. I'll place the same block state, `Camp.state(wall.kind(), 0)`, at the piece offset by (8, 0, 8) and break it. The count must stay 1. I use 8 rather than the chest's 3 because a wall piece shifted by 3 could plausibly land on another piece of the shelter. Eight blocks is probably clear of a small camp layout, but that still has to be confirmed against `ShelterLayout`.

For loot, the test is named "in chest loot but not in villages", yet it rolls only the weaponsmith among village chests. I'll drive the array size and both loops from `tables.length`. I'll add the toolsmith, armorer and plains-house village chests, with the zombie table still last. The assertions become one loop requiring zero ties for every table after the first, with the table name as the failure message.

The dungeon bound stays exactly as it is: more than 5 and fewer than 80 out of 3000 rolls, at about one in a hundred. One shared `RandomSource` still feeds every roll. Adding tables only means more draws before the later tables; it doesn't change the first table's draws, because the dungeon table is still rolled first. The cost goes from 9000 rolls to 18000, which is cheap.

The bleed case shows a heal of 1 blocked at 10 health, a heal of 2 passing to 12, and a heal of 4 passing to 16 and counting once because Todd's mark is this player. It never shows that the block ends with the effect. A bleed that never expired would pass every line of it. The effect was given 200 ticks at amplifier 0. I'll tick 201 times, read the health, heal 1, and expect exactly one more.

I compare against the health read just before the heal rather than a fixed 17. Over 201 ticks natural regeneration or the bleed itself may have moved it. Starting from 16, a full 20 before the heal is unlikely. I'll also assert that `HEALED_UNNATURALLY` is still 1, because a heal of 1 is the small kind that the earlier case showed goes unnoticed.

Two examples. Today the explosion at +100 on x is never fired, so a listener with a 110-block radius passes. With the new loop, that same listener sets `bigNoise` at +100 and "too far to hear at 100.0" fails. For the shelter, a handler that counted any break within, say, 15 blocks of `t.camp` passes today with a count of 1. Under the new lines the outside break makes it 2, and "only his shelter counts" fails.

Nothing changes for callers, since this is a test class with no outside users. The header comment lists what the file covers, so I'll update it to mention the expiry of the bleed, both sides of the hearing range, the block outside the camp and the village chests.

I'm leaving the death loop and the sleep test alone. Their both-sides structure is already there: each runs with and without its flag, and each case gets its own subfolder.

@@ -1,11 +1,12 @@
 /*
  * Checks that events in the Host world reach Todd and the player's Bond. The events covered are
- * death and respawn with and without the loop flag given to Host, heals under the bleed effect,
- * explosions and lightning, blocks placed and broken near Todd and at his camp, a mod item in loot
- * tables, and sleeping while Todd is still away. Each test builds its own Host in a temp folder
- * and sets state with /todd commands. It then acts through the player or the level and reads
- * Todd's senses or mode, the Bond's evidence counts, or the /todd brain text. Looping tests give
- * each case its own subfolder.
+ * death and respawn with and without the loop flag given to Host, heals under the bleed effect and
+ * after it wears off, explosions and lightning on either side of the hearing range, blocks placed
+ * and broken near Todd, at his camp and just outside it, a mod item in loot tables and its absence
+ * from every village chest tried, and sleeping while Todd is still away. Each test builds its own
+ * Host in a temp folder and sets state with /todd commands. It then acts through the player or the
+ * level and reads Todd's senses or mode, the Bond's evidence counts, or the /todd brain text.
+ * Looping tests give each case its own subfolder.
  */
 package com.example.toddfang.world;
 
@@ -88,6 +89,13 @@
         assertEquals(0, Bond.of(p).theory.count(Evidence.HEALED_UNNATURALLY));
         p.m_5634_(4f);
         assertEquals(1, Bond.of(p).theory.count(Evidence.HEALED_UNNATURALLY), "a potion's heal seen by Todd");
+        // Once the 200 ticks of bleed have run out, even the smallest heal passes again, and being
+        // small it is not noted.
+        h.ticks(201);
+        float before = p.m_21223_();
+        p.m_5634_(1f);
+        assertEquals(before + 1f, p.m_21223_(), "a small heal passes once the bleeding stops");
+        assertEquals(1, Bond.of(p).theory.count(Evidence.HEALED_UNNATURALLY));
         h.stop();
     }
 
@@ -96,10 +104,17 @@
         Host h = new Host(dir);
         h.type("/todd here");
         Todd t = h.todd();
-        // The explosion 120 blocks along x must leave bigNoise null, while the one at 60 blocks
-        // sets it.
-        h.level().m_254849_(null, t.m_20185_() + 120, -60, t.m_20189_(), 4, Level.ExplosionInteraction.TNT);
-        assertNull(t.senses.bigNoise, "too far to hear");
+        // Explosions 120 blocks along x either way, and 100 blocks along x (just past 96), must
+        // leave bigNoise null, while the one at 60 blocks sets it.
+        for (double dx : new double[] {120, -120, 100}) {
+            h.level().m_254849_(null, t.m_20185_() + dx, -60, t.m_20189_(), 4, Level.ExplosionInteraction.TNT);
+            assertNull(t.senses.bigNoise, "too far to hear at " + dx);
+        }
+        // Lightning 120 blocks along z is out of earshot as well.
+        LightningBolt far = new LightningBolt(null, h.level());
+        far.m_6021_(t.m_20185_(), -60, t.m_20189_() + 120);
+        h.level().m_7967_(far);
+        assertNull(t.senses.bigNoise, "too far to hear the thunder");
         h.level().m_254849_(null, t.m_20185_() + 60, -60, t.m_20189_(), 4, Level.ExplosionInteraction.TNT);
         assertEquals(t.m_20185_() + 60, t.senses.bigNoise.f_82479_, 1e-9);
         // After 40 ticks the noise has been taken up and bigNoise is null again.
@@ -152,6 +167,11 @@
         h.level().m_46597_(piece, Camp.state(wall.kind(), 0));
         p.f_8941_.m_9280_(piece);
         assertEquals(1, Bond.of(p).theory.count(Evidence.BROKE_INTO_SHELTER));
+        // The same kind of block placed well outside the shelter and broken adds nothing.
+        BlockPos outside = piece.m_7918_(8, 0, 8);
+        h.level().m_46597_(outside, Camp.state(wall.kind(), 0));
+        p.f_8941_.m_9280_(outside);
+        assertEquals(1, Bond.of(p).theory.count(Evidence.BROKE_INTO_SHELTER), "only his shelter counts");
         BlockPos chest = Camp.pieceAt(t.camp, 0, ShelterLayout.Kind.CHEST);
         // One chest sits at the camp's CHEST piece and one sits offset by (3, 0, 3). Both are used
         // with an empty hand, and only the first adds evidence.
@@ -169,18 +189,21 @@
         Host h = new Host(dir);
         var loot = h.level().m_7654_().m_278653_();
         RandomSource r = RandomSource.m_216327_();
-        int[] ties = new int[3];
-        String[] tables = {"chests/simple_dungeon", "chests/village/village_weaponsmith", "entities/zombie"};
-        // Each of the three tables is rolled 3000 times with one random source.
-        for (int i = 0; i < 3; i++)
+        // The dungeon chest comes first; every village chest and the zombie come after it.
+        String[] tables = {"chests/simple_dungeon", "chests/village/village_weaponsmith",
+                "chests/village/village_toolsmith", "chests/village/village_armorer",
+                "chests/village/village_plains_house", "entities/zombie"};
+        int[] ties = new int[tables.length];
+        // Each table is rolled 3000 times with one random source.
+        for (int i = 0; i < tables.length; i++)
             for (int n = 0; n < 3000; n++)
                 for (ItemStack s : loot.m_278676_(new ResourceLocation("minecraft", tables[i])).getRandomItems(r))
                     if (s.m_150930_(ToddItems.KATYA_TIE.get())) ties[i]++;
         // At about 1 in 100, 3000 rolls give around 30, and the bounds 5 to 80 leave room for
-        // chance. The other two tables must give none.
+        // chance. The other tables must give none.
         assertTrue(ties[0] > 5 && ties[0] < 80, "about 1 in 100: " + ties[0]);
-        assertEquals(0, ties[1]);
-        assertEquals(0, ties[2]);
+        for (int i = 1; i < tables.length; i++)
+            assertEquals(0, ties[i], tables[i]);
         h.stop();
     }
 
